Reports sent to the checker panel while it is off the screen do not reach its panes when they happen. After cancel, or before the first show, config errors, config IDs, logs and platform states wait until the panel returns, so logs then carry the wrong time. On older Android versions, those sent from a background thread can be lost outright. Reports should reach the panes promptly and in order whether or not the panel is showing. After close, which is final, further reports should be discarded instead of piling up.

The four reporting methods, reportConfigError, setConfigId, addLog and refreshPlatformStatus, each build a task and hand it to post, which here is the post method inherited from View. The opening comment claims that this is enough for updates from any thread to reach the panes through the UI thread's message queue. That claim only holds while the view is attached to a window. The panel spends much of its life unattached, because it is wrapped in a FloatWindow that adds it to and removes it from the window manager.

What View.post does on an unattached view depends on the platform version. From Android 7.0 on, the view stores the runnable in its own queue and releases it only when it is next attached. Before that, the runnable goes into a queue that belongs to the calling thread, and only a thread that performs view traversals ever drains it. A report from a background thread therefore never runs there, and nothing signals the loss, since post returns true either way.

This state is easy to reach. Button value -1 removes the window and nothing more, so after a cancel every report lands on a detached view. The same holds for reports made between construction and the first show. CheckPlugin fetches the panel and calls the reporting methods directly for configuration states, configuration IDs and platform states, and those events probably arrive during SDK start-up and from network callbacks, which is just when the panel may not be up.

Late delivery is not harmless even where nothing is lost. FloatLogTask stamps the log with the current time when the task runs, not when addLog is called. Suppose the user cancels the panel, a platform fails at 14:05:09, and the next activity brings the panel back at 14:07:30. Today the task sits in the view's queue and the entry is stamped 14:07:30 or a moment later, as is everything else that happened in between. For a tool whose log exists to show what happened when, that is a wrong answer, not a cosmetic flaw.

The cause is that delivery is tied to the window although the work does not need one. The tasks only need the UI thread. So I give the panel its own Handler on the main looper and send every task through that. The main looper exists for the whole life of the process, whatever the window manager currently holds. With the same cancel example, the task runs as soon as the main thread gets to it, the entry is stamped 14:05:09, and it is already in the log pane when the panel returns at 14:07:30.

The code suggests another route, which is to keep a list of pending reports and replay it from onShow. That would mend the losses on older versions but keep the wrong times, unless the stamping moved out of the task as well. It would also need its own locking between reporting threads and the UI thread. A Handler's queue already accepts posts from any thread and keeps their order, so a second queue would buy nothing.

I also consider running the task at once when the caller is already on the main thread. I decide against it. A background report queued a moment earlier could then be overtaken by a later one from the main thread, and a platform's older state could overwrite its newer one. Always posting keeps a single order for everything, and callers keep the asynchronous behaviour they have now: the method returns and the pane changes shortly after.

Close needs its own answer. Button value -3 sets mClosed before dismissing the window, and the flag is never cleared. If the panel stays off for good, as I take close to mean, each later report on a recent platform is stored in a queue waiting for an attachment that does not come, and the task keeps the bean and the view reachable. Merely switching to the Handler would end that, but would then go on feeding panes nobody will look at again. Discarding is the honest behaviour, so a small private method, deliver, checks mClosed first and posts only if the panel is still open.

Reports already queued at the moment of closing belong in the same bin, so the -3 branch also clears the Handler. Calling removeCallbacksAndMessages with null removes everything posted through that one Handler and leaves other users of the main looper alone. That is a good reason to keep the Handler private to the panel. Cancel must not do this: -1 is a temporary removal, and its queued reports have to survive.

The flag is now read from whichever thread reports, while the click sets it on the UI thread, so it becomes volatile. A narrow race remains: a background thread can pass the check just before the close and post just after the queue is cleared. That one task then updates a pane that still exists but is off the screen, which does no damage. A lock around each report would cost more than it saves. What isControlLifeBySelf returns does not change.

One assumption needs checking. The panes will now be updated while detached, which previously happened rarely if at all. Changing text or children on a detached view is ordinary in Android, so this is probably fine, but the update methods of the three panes should be read once for anything that relies on a window, such as a scroll request posted to the view itself. Folding with -2 is not affected, since the button changes visibility and the panel stays attached.

The signatures of all four methods stay as they are, so CheckPlugin needs no change, and neither do the task classes, which already are runnables. The comments do need attention. The opening one describes posting to the view, the description of -3 mentions only the flag and the window, and the note on mClosed says nothing of reports. I bring each in line and describe on the reporting methods what becomes of a report while the panel is off the screen.

A test should build the panel without showing it, call setConfigId and addLog from a second thread, let the main looper run idle and find both texts in their panes. A second case should do the same after clickButton(-1). A third should call clickButton(-3), send a log, run the looper and find the log pane unchanged, with isControlLifeBySelf true. Two states reported in a row for one platform, the first from a background thread that has finished before the second is sent, should end with the second one in the cache pane.

@@ -2,13 +2,18 @@
  * Builds the checker's floating panel as a vertical layout: a row of three buttons above one
  * container that holds the app info, cache and log panes. The whole view is wrapped in a
  * FloatWindow, which adds it to or removes it from the window manager. The four reporting methods
- * only post tasks to this view, so updates from any thread reach the panes through the UI thread's
- * message queue. The IFloatView callbacks show or dismiss the window. clickButton changes what is
- * visible or sets the mClosed flag that isControlLifeBySelf reports.
+ * only post tasks to a handler of the main looper, so updates from any thread reach the panes
+ * through the UI thread's message queue, in the order they were made. They do not go through
+ * View.post, which holds tasks back, or on old platforms can lose them, while the view is in no
+ * window. The IFloatView callbacks show or dismiss the window. clickButton changes what is visible
+ * or sets the mClosed flag that isControlLifeBySelf reports and that makes later reports be
+ * discarded.
  */
 package com.mobgi.ads.checker.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -51,10 +56,17 @@
     private final Button mHideButton;
     private final FloatWindow mFloatWindow;
     /**
+     * Runs the report tasks on the UI thread. It belongs to the main looper and not to a window,
+     * so the panes are kept up to date while the panel is off the screen. Only report tasks go
+     * through it, which lets clickButton(-3) clear it as a whole.
+     */
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only by clickButton(-3) and never cleared, so isControlLifeBySelf reports true from then
-     * on.
+     * on and new reports are discarded. Volatile because the reporting methods read it on the
+     * caller's thread.
      */
-    private boolean mClosed;
+    private volatile boolean mClosed;
 
     public FloatMobgiInfoView(Context context) {
         super(context);
@@ -89,8 +101,8 @@
 
     /**
      * -1 only removes the window. -2 toggles the panes: the first call sets them GONE and relabels
-     * the hide button, and a second call restores both. -3 sets mClosed before removing the
-     * window. Any other value does nothing.
+     * the hide button, and a second call restores both. -3 sets mClosed and drops the reports that
+     * are still waiting before removing the window. Any other value does nothing.
      */
     public void clickButton(int which) {
         if (which == -1) {
@@ -100,25 +112,58 @@
             mPanes.setVisibility(hide ? GONE : VISIBLE);
             mHideButton.setText(hide ? "展开" : "隐藏");
         } else if (which == -3) {
+            // The flag goes first, so that reports made from here on are not queued again.
             mClosed = true;
+            mReportHandler.removeCallbacksAndMessages(null);
             mFloatWindow.dismiss();
         }
     }
 
+    /**
+     * Hands a config error to the cache pane. May be called from any thread, and also while the
+     * panel is off the screen.
+     */
     public void reportConfigError(ConfigErrorBean bean) {
-        post(new FloatConfigErrorTask(this, bean));
+        deliver(new FloatConfigErrorTask(this, bean));
     }
 
+    /**
+     * Hands the config id text to the app info pane. May be called from any thread, and also while
+     * the panel is off the screen.
+     */
     public void setConfigId(String configId) {
-        post(new FloatConfigIdTask(this, configId));
+        deliver(new FloatConfigIdTask(this, configId));
     }
 
+    /**
+     * Hands a log to the log pane. The task stamps the log with the time at which it runs, so it
+     * must not be held back until the panel is shown again.
+     */
     public void addLog(LogBean log) {
-        post(new FloatLogTask(this, log));
+        deliver(new FloatLogTask(this, log));
     }
 
+    /**
+     * Hands a platform's state to the cache pane. States are applied in the order in which they
+     * are reported.
+     */
     public void refreshPlatformStatus(CacheBean bean) {
-        post(new FloatPlatformStatusTask(this, bean));
+        deliver(new FloatPlatformStatusTask(this, bean));
+    }
+
+    /**
+     * Queues a report for the UI thread, or discards it once the panel is closed. The task is
+     * queued even when the caller is on the UI thread already, because running it at once could
+     * overtake an earlier report from another thread.
+     *
+     * A report made at the very moment of closing may still get through; it then only changes a
+     * pane that is no longer on the screen.
+     */
+    private void deliver(Runnable task) {
+        if (mClosed) {
+            return;
+        }
+        mReportHandler.post(task);
     }
 
     @Override
